Saving the profile dialog commits part of the profile even when the input is rejected. If the name field fails the "all fields required" check, the interest, age range, gender, birth date and first name have already been committed, but the images, the "talk about yourself" text and the server update have not. If the new birth date is under 17, the other choices have already been written onto the in-memory user before the dialog closes. A rejected save should leave the user's profile exactly as it was. An accepted save should apply everything together.

The positive-button handler mixes validation and mutation. It starts by calling setInterestedIn, setMinAge, setMaxAge and setGender on fragment.myuser. Only then, when BirthChanged is set, does it check isAgeMinus17 and bail out with the age_minus_17 toast. After that comes a commitUser. Then it sets the first name and commits whenever the raw name text is non-empty, and commits once more. Only at that point does it run the real name check: the text with a decrypted token stripped out via replace, compared against "". If that check fails it shows all_fields_required and returns.

So the checks run after the writes they are supposed to guard. Take a name field whose text is non-empty but becomes empty once stripped, with BirthChanged false. Today the interest, the age range and the gender are set and committed. The first name is set to that text and committed again. Then the toast appears and the method returns. The user is told the save was refused, yet half of it is stored. The images, the talk-about text and the UpdateUserImagesEmailAsync upload never happen, so the local and remote profiles drift apart.

The age path is milder but has the same shape. With BirthChanged true and a bday under 17, nothing is committed in this handler. Still, myuser already holds the new interest, ages and gender. That object probably lives on the fragment and is committed by other code paths, so the rejected choices would likely be persisted later.

The fix is to validate first and mutate afterwards. I read the name text once into a local, then run both checks before touching myuser. The age check comes first, as today, so a user who trips both still sees the age toast. It keeps its dialoginterface.dismiss() and return. The name check keeps its exact condition, the same replace call with the same decrypted argument followed by equals(""), and still only shows the toast and returns. Neither failure path changes what the user sees. Only the side effects that used to precede them go away.

Once both checks pass, the setters run in their current order: interest, ages, gender, then the birth date string when BirthChanged is set, then the first name, the six image fields and the talk-about text. A single commitUser follows, then the async update, the tab selection and changeFragment(null), as before. The scattered commitUser calls collapse into that one. The earlier ones only existed because committing was interleaved with checking, and the saved state after a successful save is the same.

The old guard around setFirstName, which checked that the raw text was not equal to "", can go. String.replace with an empty replacement never adds characters, so if the stripped text is non-empty the raw text is non-empty too, whatever the stripped token is. After the name check passes, that guard is always true, and setting the first name unconditionally is equivalent. The gender branch and the birth-date StringBuilder stay character for character. Only the birth-date line moves out of its if/else nesting, since the age rejection now happens earlier.

I considered snapshotting myuser's fields and restoring them on failure. That is more code, it depends on getters I would have to assume exist, and it still leaves a window where the object is wrong. Reordering avoids all of that using only calls the handler already makes. Dismissing the dialog on the name failure would be a separate behaviour change, so I leave it out.

A test should pin down three cases. With a name that is empty after stripping, no myuser setter and no commitUser runs, and no UpdateUserImagesEmailAsync is started. With BirthChanged true and an under-17 bday, myuser is untouched and the dialog is dismissed. With valid input, every field is set, including the birth date only when BirthChanged is true, followed by one commit, the upload and the navigation to the first tab. Callers that open the fragment with new ProfileFragment() are unaffected, since nothing outside this listener changes.

@@ -18,6 +18,18 @@
 	@Override
 	public void onClick(DialogInterface dialoginterface, int i)
 	{
+		String name = fragment.edtName.getText().toString();
+		if (fragment.BirthChanged && fragment.isAgeMinus17(fragment.bday))
+		{
+			Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.age_minus_17), Toast.LENGTH_SHORT).show();
+			dialoginterface.dismiss();
+			return;
+		}
+		if (name.replace(StringDecryptor.decrypt(""), "").equals(""))
+		{
+			Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.all_fields_required), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		fragment.myuser.setInterestedIn(fragment.InterestedIn);
 		fragment.myuser.setMinAge(fragment.minValue);
 		fragment.myuser.setMaxAge(fragment.maxValue);
@@ -26,41 +38,19 @@
 		else
 			fragment.myuser.setGender(StringDecryptor.decrypt(""));
 		if (fragment.BirthChanged)
-			if (fragment.isAgeMinus17(fragment.bday))
-			{
-				Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.age_minus_17), Toast.LENGTH_SHORT).show();
-				dialoginterface.dismiss();
-				return;
-			} else
-			{
-				fragment.myuser.setBirthDate((new StringBuilder(String.valueOf(fragment.day))).append(StringDecryptor.decrypt("")).append(fragment.month).append(StringDecryptor.decrypt("")).append(fragment.year).toString());
-			}
+			fragment.myuser.setBirthDate((new StringBuilder(String.valueOf(fragment.day))).append(StringDecryptor.decrypt("")).append(fragment.month).append(StringDecryptor.decrypt("")).append(fragment.year).toString());
+		fragment.myuser.setFirstName(name);
+		fragment.myuser.setImage1(fragment.strimage1);
+		fragment.myuser.setImage2(fragment.strimage2);
+		fragment.myuser.setImage3(fragment.strimage3);
+		fragment.myuser.setImage4(fragment.strimage4);
+		fragment.myuser.setImage5(fragment.strimage5);
+		fragment.myuser.setImageMain(fragment.strimageMain);
+		MyGenericApp.getInstance(fragment.activity).setTalkAboutYourself(fragment.strTalkaboutyourself, true);
 		fragment.myuser.commitUser();
-		if (!fragment.edtName.getText().toString().equals(""))
-		{
-			fragment.myuser.setFirstName(fragment.edtName.getText().toString());
-			fragment.myuser.commitUser();
-		}
-		fragment.myuser.commitUser();
-		if (fragment.edtName.getText().toString().replace(StringDecryptor.decrypt(""), "").equals(""))
-		{
-			Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.all_fields_required), Toast.LENGTH_SHORT).show();
-			return;
-		} else
-		{
-			fragment.myuser.setImage1(fragment.strimage1);
-			fragment.myuser.setImage2(fragment.strimage2);
-			fragment.myuser.setImage3(fragment.strimage3);
-			fragment.myuser.setImage4(fragment.strimage4);
-			fragment.myuser.setImage5(fragment.strimage5);
-			fragment.myuser.setImageMain(fragment.strimageMain);
-			MyGenericApp.getInstance(fragment.activity).setTalkAboutYourself(fragment.strTalkaboutyourself, true);
-			fragment.myuser.commitUser();
-			(new UpdateUserImagesEmailAsync(fragment.activity, false, false, false, fragment.isEdited)).execute(new Void[0]);
-			fragment.activity.mTabImplement.setSelected(0);
-			fragment.activity.changeFragment(null);
-			return;
-		}
+		(new UpdateUserImagesEmailAsync(fragment.activity, false, false, false, fragment.isEdited)).execute(new Void[0]);
+		fragment.activity.mTabImplement.setSelected(0);
+		fragment.activity.changeFragment(null);
 	}
 
 	final ProfileFragment fragment;
